The skip prompt places its background, icon and text directly in the ad container, but releasing the widget only hides them. They stay there as children, so every release followed by a new attach leaves three more dead views behind. Likewise, attaching a widget that still holds its views to a different container leaves them in the old one, and the new one never shows a prompt. After release the container should no longer hold the prompt's views, and after attach they should be in the container just given, once each, in the same stacking order.

The skip prompt is unusual in that its three views go straight into the container instead of into the widget. That makes the widget responsible for taking them out again, because removing the widget itself from the screen does nothing for views that are not its children. At present release sets the background, icon and text to GONE and then sets the three fields to null. Nothing in it touches the parent, so the container keeps its references while the widget forgets its own.

The attach side turns that into accumulation. Each view is created and added only when its field is null, and release has just made all three null. Take a container with no other children: attach gives it three, release leaves it at three hidden ones, and the next attach creates three more, for six in total. After five rounds it holds fifteen, of which twelve can never be reached through the fields again. They draw nothing, but they stay in memory along with any images set on them, and the container still has to walk over them. With the new behaviour the same sequence goes three, zero, three, and five rounds still end at three.

The same null checks hide a second fault. Creation and insertion sit in one branch, so a view that already exists is assumed to be in the right container. If the widget is attached to container A and then to container B without a release in between, the fields are not null, so B receives nothing and A keeps all three. Showing the prompt afterwards would make it appear in A, or nowhere if A is gone. I want that case to end with zero prompt views in A and three in B. Both faults have one cause: the code uses "the field is set" to mean "the view is in this container".

So I separate the two questions. A field being null decides only whether a view has to be created. Whether it has to be added is decided by comparing its actual parent with the container passed in. If they match, nothing happens; if not, the view leaves its old parent first and is then added. The removal has to come first, since Android refuses to add a view that still has a parent. Release uses the same removal step before it clears the fields.

An alternative is to remember the container in a field and call removeView on it from release. I prefer asking each view for its parent. It needs no extra state to keep in step, and it stays right if something else has already removed the views, for instance by clearing the container. In that situation the parent is null, release has nothing to remove, and a later attach puts the existing views back, which the present code would not do.

Order matters because the views overlap: the background has to go in before the icon and the text so that they are drawn over it. Today's insertion order does that, and I keep it. I also keep the GONE calls in release, so any code still holding one of these views sees the same visibility as before. The views attach registers in subElements stay there after release as they do today; the next attach replaces them under the same keys, and emptying that map could surprise code that looks them up late.

One thing still has to be checked: release now changes the container's child list, so a caller that loops over the children by index while releasing widgets would probably skip some. Release before any attach stays harmless, because the existing null condition covers it.

Tests should pin down the child count after attach, release and a second attach, and the parent of each view after moving from one container to another. Attaching twice to the same container should leave three views and not six, and their relative order should be background, icon, text each time. A final case can remove the views from the container by hand, then check that release does not fail and that attach without a release restores them.

@@ -3,7 +3,9 @@
  * press. Unlike the other widgets it adds its three views straight to the container, not to
  * itself. It registers them in subElements under SkipPart keys so callers can reach them.
  * attachToContainer must run first; layoutSkipViews then positions the views, sets the images and
- * sets the text, and setSkipVisible shows or hides all three together.
+ * sets the text, and setSkipVisible shows or hides all three together. Because the views are not
+ * children of this widget, release has to take them out of the container itself, and attaching to
+ * another container moves them there.
  */
 package com.dalsaria.euthenia.ui.ad.widget;
 
@@ -16,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +62,34 @@
             skipBgView.setVisibility(View.GONE);
             skipIconView.setVisibility(View.GONE);
             skipTagView.setVisibility(View.GONE);
+            // Hiding is not enough: the next attach creates new views, so the old ones would pile
+            // up in the container.
+            detachFromParent(skipBgView);
+            detachFromParent(skipIconView);
+            detachFromParent(skipTagView);
             skipBgView = null;
             skipIconView = null;
             skipTagView = null;
+        }
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it; does nothing if it has none.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Makes the view a child of the given container, leaving it alone if it already is one.
+     */
+    private void moveToContainer(AdContainer container, View view) {
+        if (view.getParent() != container) {
+            detachFromParent(view);
+            container.addView(view);
         }
     }
 
@@ -78,18 +107,20 @@
 
         if (skipBgView == null) {
             skipBgView = new ImageView(appContext);
-            container.addView(skipBgView);
         }
 
         if (skipIconView == null) {
             skipIconView = new ImageView(appContext);
-            container.addView(skipIconView);
         }
 
         if (skipTagView == null) {
             skipTagView = new TextView(appContext);
-            container.addView(skipTagView);
-        }
+        }
+
+        // The background goes in first so that the icon and the text are drawn over it.
+        moveToContainer(container, skipBgView);
+        moveToContainer(container, skipIconView);
+        moveToContainer(container, skipTagView);
         // All three views start hidden and appear only through setSkipVisible.
         setSkipVisibility(View.INVISIBLE);
         subElements.put(SkipPart.SKIP_AD_BG, skipBgView);
